Two pieces of bookkeeping in the importer are each spelled out twice. Storing resolved requests on the account being filled is repeated for key lists and for forms. Recording an account as accepted, adding it to the owner and reporting it is repeated when an account is finished and when deferred ones are merged. The deferred merge also hides the two account lists behind locals of the same name and needs a comment to explain it. Each step should be stated once and the merge should read plainly, so the copies cannot drift apart. Results, order and notifications must stay exactly as they are.

Two small sequences in this class exist as pairs of copies. The first takes the FormRequest array that ElementActionResolver.resolveActions returns and calls current.setData on every element; addList does this with an index i, and setForms does it with j because i already counts forms. The second puts an account in accepted, passes it to account.addTransaction and then to sink.accountAdded; advance does this for a finished account with splits, and mergeDeferred does it for a deferred account that matched nothing.

The second pair matters more. An account that is in accepted but was never added to the owner, or was added but never reported, would be an inconsistent state, and nothing ties the three calls together today. Anyone who extends what acceptance means, say with one more step, has to know that there are two places to touch. The copies do not even look alike: advance writes account and sink bare, while mergeDeferred writes this.account and this.sink, so a quick comparison does not show that they are the same operation.

mergeDeferred has a further awkwardness of its own. Its loop variable deferred hides the deferred list, and its inner variable accepted hides the accepted list, so accepted.mergeFrom(deferred) and accepted.add(deferred), a few lines apart, use one word for two different things. A comment exists only to tell the reader which meaning is in force. Calling the locals candidate and known removes the reason for that comment, and I do it together with the acceptance step because the two sit in the same few lines. The search loop itself keeps its shape, including the break at the first match.

For the requests I add a private storeRequests that takes the array that is already resolved, not the source object. A helper taking an Object and resolving it inside would save a little more, but addList passes whatever it.next() returns, typed as Object, while setForms passes an HTMLFormElement. If resolveActions is overloaded on that argument, which still has to be checked, a shared Object parameter could silently select a different overload for forms. Leaving each resolveActions call where it is, with the argument type it has now, makes the question irrelevant.

For acceptance I add a private acceptAccount with a CreditAccount parameter, the type both callers already hold, so addTransaction and accountAdded receive the same static type as before. It keeps the order: the accepted list first, then the owner, then the sink. That order could be noticed by a sink that asks the importer for its accounts while being notified, so I state it in the helper's comment. Naming the account through assignName stays in advance, because a deferred account is accepted with the name it already has.

Take addList with two elements, the first resolving to two requests and the second to none. The present loop calls setData twice for the first element, not at all for the second, and the method returns true; storeRequests gives the same two calls in the same order and the same true. In setForms, a form containing one of the export phrases is still passed over by the continue before anything is resolved or stored.

Now take a deferred account with number "12", name "Card" and an amount, matching no accepted account. Today found stays false, the three null checks pass, and the account is put in accepted, added to the owner and reported once. With the new lines the same condition leads to acceptAccount, which makes the same three calls. If the amount is null, the condition fails both before and after, and the account is neither added nor reported. If it does match, only mergeFrom runs on the accepted account, and the sink hears nothing.

A test should pin down those outcomes with a recording sink: one report for an account finished with children, one for a complete unmatched deferred account, and none for a merged or incomplete one. It should also check that an account accepted earlier in the merge can be matched by a later deferred one, since the inner iterator is taken afresh from accepted for each candidate. Both helpers are private and no public signature changes, so callers have nothing to adapt.

@@ -51,10 +51,7 @@
     public boolean addList(List keyRefs) {
         Iterator it = keyRefs.iterator();
         while (it.hasNext()) {
-            FormRequest[] refs = ElementActionResolver.resolveActions(it.next(), resolver, context);
-            for (int i = 0, count = refs.length; i < count; i++) {
-                current.setData(refs[i]);
-            }
+            storeRequests(ElementActionResolver.resolveActions(it.next(), resolver, context));
         }
         return true;
     }
@@ -159,10 +156,14 @@
             // Forms that contain any export phrase are skipped entirely.
             if (HTMLFormUtils.formContains(forms[i], BankingKeywords.exportPhrases))
                 continue;
-            FormRequest[] refs = ElementActionResolver.resolveActions(forms[i], resolver, context);
-            for (int j = 0, count = refs.length; j < count; j++) {
-                current.setData(refs[j]);
-            }
+            storeRequests(ElementActionResolver.resolveActions(forms[i], resolver, context));
+        }
+    }
+
+    // Stores every resolved request on the account being filled, in array order.
+    private final void storeRequests(FormRequest[] refs) {
+        for (int i = 0, count = refs.length; i < count; i++) {
+            current.setData(refs[i]);
         }
     }
 
@@ -183,9 +184,7 @@
             // reported. One without child entries waits in deferred until mergeDeferred runs.
             if (hasSplits(nextCurrent)) {
                 assignName(nextCurrent, neighbors);
-                accepted.add(nextCurrent);
-                account.addTransaction(nextCurrent);
-                sink.accountAdded(nextCurrent);
+                acceptAccount(nextCurrent);
             } else if (!deferred.contains(nextCurrent)) {
                 deferred.add(nextCurrent);
             }
@@ -308,25 +307,31 @@
     private final void mergeDeferred() {
         Iterator it1 = deferred.iterator();
         while (it1.hasNext()) {
-            CreditAccount deferred = (CreditAccount)it1.next();
+            CreditAccount candidate = (CreditAccount)it1.next();
             boolean found = false;
             Iterator it2 = accepted.iterator();
             while (it2.hasNext()) {
-                CreditAccount accepted = (CreditAccount)it2.next();
-                if (sameAccount(deferred, accepted)) {
+                CreditAccount known = (CreditAccount)it2.next();
+                if (sameAccount(candidate, known)) {
                     found = true;
-                    accepted.mergeFrom(deferred);
+                    known.mergeFrom(candidate);
                     break;
                 }
             }
-            // Here accepted is the list field again, while deferred is still the account from this
-            // iteration.
-            if (!found && deferred.getNumber() != null && deferred.getName() != null && deferred.getAmount() != null) {
-                accepted.add(deferred);
-                this.account.addTransaction(deferred);
-                this.sink.accountAdded(deferred);
-            }
-        }
+            if (!found && candidate.getNumber() != null && candidate.getName() != null && candidate.getAmount() != null) {
+                acceptAccount(candidate);
+            }
+        }
+    }
+
+    /**
+     * Records the account as accepted, adds it to the owning account and then reports it, in that
+     * order.
+     */
+    private final void acceptAccount(CreditAccount credit) {
+        accepted.add(credit);
+        account.addTransaction(credit);
+        sink.accountAdded(credit);
     }
 
     /**
